The Application-level component callbacks are registered in onCreate2 and unregistered in onTerminate, but onTrimMemory, onConfigurationChanged and onLowMemory do nothing. A module whose lifecycle listener or activity callback also implements the platform's ComponentCallbacks or ComponentCallbacks2 never hears about memory pressure or configuration changes unless it registers itself again with the Application. Those events should reach every such object, in the order the objects already receive lifecycle events, and each object should hear each event once. That lets modules release caches or react to configuration changes through the delegate that already manages them.

The delegate collects two kinds of module contributions in its constructor: AppLifecycleListener entries in moduleDelegates and ActivityLifecycleCallbacks entries in activityCallbackList. CallbackInjector can also set two callbacks from outside, activityCallbacks and secondActivityCallbacks. onCreate2 registers the activity callbacks with the Application and then creates an AppComponentCallbacks, which it registers as component callbacks. That object holds the Application and the AppComponent, but its three methods have empty bodies. The delegate pays for a registration that delivers nothing.

So the gap is plain. Memory and configuration events reach the Application and stop inside an object that discards them. Modules that care have to call application.registerComponentCallbacks themselves. That works against the point of the delegate, which is to own registration and to unregister everything in onTerminate. A module that registers on its own also has to remember to unregister on its own.

What I want is for AppComponentCallbacks to relay the three events. I considered adding a third injection point to ConfigModule, alongside injectAppLifecycle and injectActivityLifecycle. ConfigModule lives outside this class, though, and every existing module implements it, so a new method there would ripple through the program. I am keeping this inside the delegate. Anything already handed over, whether a listener, a module activity callback or one of the two injected callbacks, receives the events if it also implements the platform's ComponentCallbacks. This is opt-in by type: an object that does not implement the interface is untouched, and no module needs a code change unless it wants the events.

The receiver set is collected once, in onCreate2, just before AppComponentCallbacks is constructed. By then the constructor has filled both lists, and CallbackInjector has probably set the injected fields already, since onCreate2 registers them at the same point. I pass the collected list into the AppComponentCallbacks constructor. The callbacks object owns its own list and does not read the delegate's fields. That matters because onTerminate nulls moduleDelegates and activityCallbackList at the end. Those fields are no longer read during dispatch, and since onTerminate unregisters the component callbacks first, no events arrive afterwards anyway.

The collection order follows the registration order onCreate2 already uses for activity events: activityCallbacks, then secondActivityCallbacks, then activityCallbackList in module order, then moduleDelegates in module order. For activity callbacks this matches how the platform calls them. Listeners come last, just as their onCreate2 runs after every callback is registered. A module that reads both orders sees one consistent rule.

The injected fields may never be set. I put the type test in a small helper that takes an Object and checks instanceof ComponentCallbacks. instanceof is false for null, so an unset injected callback simply contributes nothing, with no separate branch. The same helper handles duplicates. A module can add one object both as an AppLifecycleListener and as an ActivityLifecycleCallbacks, and the two injected fields can point at the same instance. Without a check, such an object would get onLowMemory twice per event. The helper compares by identity against what it has already collected and keeps only the first position. I use identity rather than equals on purpose. Two distinct objects that compare equal are still two receivers, and the question is whether the same instance would be called twice.

onTrimMemory belongs to ComponentCallbacks2. onConfigurationChanged and onLowMemory belong to ComponentCallbacks, which ComponentCallbacks2 extends. So I collect the wider type and cast inside onTrimMemory only when the receiver is a ComponentCallbacks2. A receiver that implements only ComponentCallbacks still gets low-memory and configuration events and is skipped for trim levels. This mirrors how the platform itself treats the two interfaces. The helper needs android.content.ComponentCallbacks, so that import joins the existing ComponentCallbacks2 import.

Take a module listener that implements ComponentCallbacks2, and suppose the system calls onTrimMemory(20) on the Application. Today AppComponentCallbacks.onTrimMemory(20) runs, does nothing, and the listener hears nothing. With the relay, the receiver list holds that listener, the instanceof ComponentCallbacks2 test passes, and the listener's onTrimMemory runs once with level 20.

Now take an object that implements only ComponentCallbacks and was added to both activityCallbackList and moduleDelegates. Today onLowMemory and onTrimMemory(level) reach nothing. With the relay, the object is collected at its activityCallbackList position, and the moduleDelegates pass finds the same instance and skips it. onLowMemory reaches it exactly once, and onTrimMemory skips it because it is not a ComponentCallbacks2.

One edge case changes behaviour. A module may already implement ComponentCallbacks on its listener and register that listener with the Application itself. After this change it hears each event twice: once from its own registration and once through the delegate. I cannot dedupe against registrations the delegate does not own. I will document in the class comment that the delegate forwards to these objects, so such a module can drop its own registration. Registration and dispatch happen on the main thread, as onCreate does, so a component event cannot arrive halfway through collection or while the listeners' onCreate2 loop is running.

Several comments become false and need correcting. The header comment says onCreate2 registers component callbacks, and it should now say that they relay the events. The comment before the construction in onCreate2 says the three methods are empty. The inner class's Javadoc says the same. In onTerminate I add one line noting that unregistering the component callbacks also ends forwarding before the listeners get onTerminate, because the order now matters to receivers. Nothing else in onTerminate changes. It still unregisters the same componentCallbacks instance it held.

Callers are unaffected in what they call and what they get back. BaseApp still constructs the delegate with a Context and calls attachBaseContext, onCreate2, onTerminate and getAppComponent. CallbackInjector still assigns the two protected fields. AppComponentCallbacks is private and static, so widening its constructor affects only the one construction site in onCreate2. The application and appComponent fields in the inner class stay as they are. They are unused today and remain unused, and I do not remove them.

A test should register the delegate against a fake Application and pin several things down. A ComponentCallbacks2 listener in moduleDelegates gets onTrimMemory with the exact level passed. A plain ComponentCallbacks receiver gets onLowMemory and onConfigurationChanged with the same Configuration instance and is not called for trim levels. An object present in two lists is called once per event. Receivers are called in the order injected, then module activity callbacks, then listeners. An unset secondActivityCallbacks causes no failure during collection. After onTerminate, the fake Application no longer holds the component callbacks, so later events reach no receiver.

@@ -3,12 +3,16 @@
  * constructor lets each module add AppLifecycleListener and ActivityLifecycleCallbacks entries.
  * onCreate2 then builds the AppComponent from options that every module applies, registers all
  * activity and component callbacks, and forwards to the listeners, as attachBaseContext does
- * earlier. onTerminate unregisters what onCreate2 registered, notifies the listeners and nulls
- * every field, so appComponent is null before onCreate2 and after onTerminate.
+ * earlier. The component callbacks relay memory and configuration events to every listener or
+ * activity callback that also implements ComponentCallbacks, so modules need not register those
+ * objects with the Application themselves. onTerminate unregisters what onCreate2 registered,
+ * notifies the listeners and nulls every field, so appComponent is null before onCreate2 and after
+ * onTerminate.
  */
 package lifecycle;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -92,8 +96,10 @@
         }
 
         // The callbacks object is kept in a field so onTerminate can unregister the same instance;
-        // its three methods are empty.
-        componentCallbacks = new AppComponentCallbacks(application, appComponent);
+        // it relays memory and configuration events to the receivers collected here, and keeps its
+        // own list so it does not depend on fields that onTerminate later nulls.
+        componentCallbacks = new AppComponentCallbacks(application, appComponent,
+                collectComponentCallbacks());
         application.registerComponentCallbacks(componentCallbacks);
         // Listeners run last, after appComponent is set and all callbacks are registered, so they
         // can already use getAppComponent.
@@ -103,6 +109,41 @@
 
     }
 
+    /**
+     * Gathers every callback and listener that also implements ComponentCallbacks, in the order
+     * they receive lifecycle events: the two injected callbacks, the module-supplied activity
+     * callbacks, then the AppLifecycleListeners. An instance that appears more than once is kept
+     * only at its first position, so it hears each event once.
+     */
+    private List<ComponentCallbacks> collectComponentCallbacks() {
+        List<ComponentCallbacks> receivers = new ArrayList<>();
+        addReceiver(receivers, activityCallbacks);
+        addReceiver(receivers, secondActivityCallbacks);
+        for (Application.ActivityLifecycleCallbacks lifeCycle : activityCallbackList) {
+            addReceiver(receivers, lifeCycle);
+        }
+        for (AppLifecycleListener lifeCycle : moduleDelegates) {
+            addReceiver(receivers, lifeCycle);
+        }
+        return receivers;
+    }
+
+    /**
+     * Adds the candidate when it implements ComponentCallbacks and is not already present by
+     * identity; an unset injected callback is simply skipped.
+     */
+    private static void addReceiver(List<ComponentCallbacks> receivers, Object candidate) {
+        if (!(candidate instanceof ComponentCallbacks)) {
+            return;
+        }
+        for (ComponentCallbacks existing : receivers) {
+            if (existing == candidate) {
+                return;
+            }
+        }
+        receivers.add((ComponentCallbacks) candidate);
+    }
+
     @Override
     public void onTerminate(Application application) {
         // The null checks cover injected fields never set through CallbackInjector; unregistering
@@ -114,6 +155,8 @@
             this.application.unregisterActivityLifecycleCallbacks(secondActivityCallbacks);
         }
 
+        // Unregistering the component callbacks also ends the forwarding of memory and
+        // configuration events, before the listeners get onTerminate.
         if (componentCallbacks != null) {
             this.application.unregisterComponentCallbacks(componentCallbacks);
         }
@@ -142,32 +185,43 @@
     }
 
     /**
-     * Holds the Application and AppComponent; onTrimMemory, onConfigurationChanged and onLowMemory
-     * are all empty.
+     * Holds the Application and AppComponent and relays events to the receivers collected in
+     * onCreate2, in collection order. onTrimMemory reaches only receivers that implement
+     * ComponentCallbacks2; onConfigurationChanged and onLowMemory reach all of them.
      */
     private static class AppComponentCallbacks implements ComponentCallbacks2 {
         private Application application;
         private AppComponent appComponent;
-
-        public AppComponentCallbacks(Application application, AppComponent appComponent) {
+        private final List<ComponentCallbacks> receivers;
+
+        public AppComponentCallbacks(Application application, AppComponent appComponent,
+                                     List<ComponentCallbacks> receivers) {
             this.application = application;
             this.appComponent = appComponent;
+            this.receivers = receivers;
         }
 
         @Override
         public void onTrimMemory(int level) {
-
+            for (ComponentCallbacks receiver : receivers) {
+                if (receiver instanceof ComponentCallbacks2) {
+                    ((ComponentCallbacks2) receiver).onTrimMemory(level);
+                }
+            }
         }
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-
+            for (ComponentCallbacks receiver : receivers) {
+                receiver.onConfigurationChanged(newConfig);
+            }
         }
 
         @Override
         public void onLowMemory() {
-
-
+            for (ComponentCallbacks receiver : receivers) {
+                receiver.onLowMemory();
+            }
         }
     }
 
